Every time the order list binds a row while scrolling, a fresh click listener object is created for it, even when the row is recycled and already has one. Scrolling should not allocate per bind, and tapping a row must still open the order it currently shows.

getView already uses a view holder, so inflating a row and looking up its child views happens only once per row. The click handling does not follow that pattern. After the texts are set, every bind calls convertView.setOnClickListener with a new anonymous View.OnClickListener. It does this only so the listener can capture the final local ety. On a long list this puts one short-lived allocation on the scrolling path for each row that comes into view, and it throws away the listener the recycled row already carries. That adds garbage-collection pressure right where the list should stay smooth.

I want to keep the listener and its intent-building body where they are. I will make the listener read the order at tap time instead of capturing it at bind time. The ViewHolder gains an entity field, and each bind points the holder at the order it now shows. The listener gets the holder back through v.getTag(), because the row view is both the click target and the holder's tag owner, and takes the entity from it.

A holder whose entity is still null has never been bound, so only that first bind attaches the listener. Every later bind returns right after updating holder.entity. I considered an item click listener on the pull-to-refresh list instead. That would drag in header-position offsets from the refresh header, so a listener per row, attached once, is the safer way. Inside onClick the local named ety shadows the outer one. This is legal in an anonymous class and lets every putExtra line stay as it is. The comment above the outer ety now says the wrong thing, so I will rewrite it.

Take a row first bound to order A and later recycled for order B. Today the second bind allocates a new listener that captured B. With the change, the second bind only sets holder.entity to B, and a tap reads B, so the "id" extra is still B's order_id. Rows are never bound to a null entity, since ety.riskCode would already fail on one. A test should scroll far enough to recycle rows, tap one, and check that the launched intent carries the order shown in that row.

@@ -430,6 +430,8 @@
             public TextView order_id;
             public TextView order_time;
             public TextView order_state;
+            // The order this row currently shows; the row's click listener reads it when tapped.
+            public InsuranceOrderEntity entity;
         }
 
         @Override
@@ -453,17 +455,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // ety is final so the click listener can capture it; the listener is set again on each
-            // bind, so a recycled row opens its current order.
+            // The holder remembers the bound order; the click listener is attached only on a row's
+            // first bind and reads the order from the holder, so a recycled row opens its current order.
             final InsuranceOrderEntity ety = listOrder.get(position);
             holder.server_name.setText(Utils.getInsuranceRiskCode(ety.riskCode));
             holder.order_state.setText(Utils.getInsuranceState(ety.inState));
             holder.order_time.setText(DateUtil.formatEndateToChStrDate(ety.damageStartDate + " " + ety.damageStartHour));
             holder.order_id.setText("(单号:" + ety.order_id + ")");
 
+            // A recycled row already carries its listener, so rebinding only points the holder at the
+            // new order and allocates nothing while the list scrolls.
+            boolean listenerSet = holder.entity != null;
+            holder.entity = ety;
+            if (listenerSet) {
+                return convertView;
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so the extras describe the order the row shows now.
+                    InsuranceOrderEntity ety = ((ViewHolder) v.getTag()).entity;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), InsuranceActivity.class);
                     intent.putExtra("id", ety.order_id);
